Some argument combinations build requests that cannot do what the caller meant, and nothing says so clearly. An empty login code still goes out, a profile update with neither state nor image fails only once the call runs, and a reversed date range, a limit below 1 or an odd mute or archive value is sent as it stands. Callers should be able to opt in to having these refused before a call is built, with a message naming the method and the field. Code using the service directly must keep sending the same requests.

The interface only describes requests. Whatever a caller passes is turned into a path segment, a query entry, a form field or a multipart part, and a Call comes back without any judgement on the values. For most methods that is fine, but a few have combinations that can only be a mistake, and those either go to the server as they are or break later in a place that does not point back at the mistake.

The clearest case is updateProfileState. Its comment says that a null part is left out, so that passing only state_id or only image sends just that part. It says nothing about both being null. Then no part is left, and OkHttp refuses to build a multipart body without parts. Retrofit builds the request when the call is run, so the method itself returns normally and the failure surfaces afterwards, phrased in terms of multipart bodies and not in terms of a state or an image.

The login pair is a quieter case. connectAccount posts to the same endpoint as requestConnectCode and differs only in the extra code field. An empty code therefore produces a request that is nearly the one for asking for a code, with a dangling code= at the end. What the server makes of that is not for this file to say, but the caller meant to log in with a code and had none, and that is worth saying before anything is sent.

The remaining cases give answers that look valid. A since later than until asks for a window that contains nothing, so the probable answer is an empty list, which a screen would present as having no events. A limit of 0 on the chat messages probably reads as the end of the conversation. The mute and archive fields are described as Int flags, yet the type accepts 7 as happily as 1.

My first thought is to put the checks into the interface methods themselves, but that does not work with Retrofit. It implements the interface through a proxy and derives each request from the annotations, so an annotated method has no place for a body of its own. A second method with a body inside the interface would also be risky, because Kotlin may compile it to an abstract method that the proxy then intercepts and rejects for having no HTTP annotation.

Extension functions beside the interface would avoid the proxy, but a member always wins over an extension with the same signature, so each would need a new name and each caller would have to remember to use it. What fits better is a class that implements ApiManagerService by delegating to another instance and overrides only the methods that need a check. The type callers hold stays ApiManagerService, and adopting the checks is one wrapping step where the service is created. I call it CheckedApiManagerService.

Kotlin's delegation carries the rest. Methods without an override go directly to the wrapped service, so a new endpoint needs nothing in the class unless it has a rule of its own. Overrides inherit the default values from the interface, so getEventsInTribe can still be called with only a tribe id and still gets the current time in seconds and a limit of 15. The annotations do not have to be repeated either, because Retrofit only ever reads the interface.

For the failure itself I use require, which throws IllegalArgumentException. Each message starts with the method name and then gives the field by the name it is sent under, so it says since and until where the Kotlin parameters are startDate and endDate. That matches what someone sees in a request trace. For ranges, limits and flags the offending value is included. For email and code I only say that the field is blank, since there is no useful value to print and a login message should not start echoing what was typed.

Take updateProfileState(5, null, null). Today it returns a Call, and the complaint about a body without parts arrives when that call is run. Through the wrapper the same arguments throw at once with "updateProfileState: state_id and image are both null, so there is nothing to send". With a state_id of 3 and a null image both routes give the same Call, because the check only asks that at least one of the two is present.

Take getEventsByDateRangeOrQuery(12, 2000, 1000, ""). Today that becomes a GET on api/tribes/12/events with since=2000, until=1000 and an empty search. Through the wrapper it throws "getEventsByDateRangeOrQuery: since (2000) is after until (1000)". If either bound is null there is nothing to compare and the call goes through, as it does when both bounds are equal, since a window of a single instant is odd but not contradictory. getMeetInTribe has the same query shape and gets the same rule. The empty search stays allowed, because its comment treats search= as normal and the client passes an empty string when it has no query.

The refusal is thrown by the method, not delivered through the Call. That matters, because the client converts each call into an observable with asObservable(). An exception thrown while the call is being built happens before that conversion, so it reaches whoever invokes the client method and not the subscriber's error handler. I accept this for arguments that are wrong before any network is involved, and the class comment states it. Returning a Call that fails later would need a hand-written Call implementation that has to track Retrofit's interface, which is too much for this purpose.

Nothing changes for code that holds the plain Retrofit service, which is deliberate. Whether existing screens rely on one of these combinations still has to be checked before the client wraps its service, and blank login input is the most likely one, because it comes from the user. The client passes archive.asInt(), which probably yields only 0 or 1, so the flag rule should not get in its way. I keep that rule to mute and archive, the two fields whose comment calls them flags.

The comments on the affected methods should change along with this. A reader looking at updateProfileState or the date range query should learn there what happens with the bad combination and where it is refused. The header also needs a sentence, since the file no longer holds only endpoint declarations. I mention getMeetInTribe in the range comment and do not repeat the text, as its own comment already points to that method.

A test should wrap a stand-in ApiManagerService and pin down both directions. Each refused combination throws IllegalArgumentException with the method and field in its message, and the stand-in receives no call. Each accepted one reaches the stand-in with its arguments unchanged, in particular the boundaries: one null bound, equal bounds, a limit of 1, flags 0 and 1, and only one of state_id and image. One more case should call getChatMessages without a limit and see 20 arrive, which proves that the inherited defaults survive the wrapping.

@@ -5,7 +5,9 @@
  * Gson JsonObject or JsonArray for the caller to parse, or as Unit for the two connect calls. Most
  * paths sit under api/tribes/{tribe_id}, so those calls need a tribe id first, while api/me,
  * api/auth/connect and api/devices do not. Parameters travel as path segments, query strings, form
- * fields or multipart parts, as each method's annotations choose.
+ * fields or multipart parts, as each method's annotations choose. The interface itself checks none
+ * of them; CheckedApiManagerService, at the end of the file, wraps a service and refuses the
+ * arguments that could only build an empty or misleading request.
  */
 package be.peldania.app.networking
 
@@ -44,7 +46,9 @@
 
     /**
      * Posts to the same endpoint as requestConnectCode, differing only in the extra code field
-     * sent alongside the email.
+     * sent alongside the email. An empty code is still sent, as code=, which leaves little to tell
+     * the two requests apart; CheckedApiManagerService refuses a blank code, and a blank email in
+     * both methods.
      */
     @FormUrlEncoded
     @POST("api/auth/connect")
@@ -94,7 +98,9 @@
 
     /**
      * Retrofit leaves out a multipart part whose value is null, so passing only state_id or only
-     * image sends just that part.
+     * image sends just that part. With both null no part is left, and OkHttp refuses to build the
+     * body once the call is run; CheckedApiManagerService refuses that case before there is a
+     * call.
      */
     @Multipart
     @POST("api/tribes/{tribe_id}/profile")
@@ -114,7 +120,8 @@
     /**
      * Defaults are evaluated on each Kotlin call: since becomes the current Unix time in seconds,
      * with integer division dropping milliseconds (1,234,999 ms gives 1,234), and limit becomes
-     * 15.
+     * 15. A limit below 1 is sent as it is, unless the service is wrapped in
+     * CheckedApiManagerService.
      */
     @GET("api/tribes/{tribe_id}/events")
     fun getEventsInTribe(@Path("tribe_id") tribe_id: Long, @Query("since") since: Long = System.currentTimeMillis()/1000, @Query("limit") limit: Int = 15): Call<JsonArray>
@@ -129,7 +136,8 @@
 
     /**
      * A null since or until is left out of the query, while search is always sent, as search= when
-     * empty; the tribe id here is an Int, not a Long.
+     * empty; the tribe id here is an Int, not a Long. A since later than until is sent as it is,
+     * here and in getMeetInTribe; CheckedApiManagerService refuses it in both.
      */
     @GET("api/tribes/{tribe_id}/events")
     fun getEventsByDateRangeOrQuery(@Path("tribe_id") tribe_id: Int, @Query("since") startDate: Long?, @Query("until") endDate: Long?, @Query("search") query: String): Call<JsonArray>
@@ -181,7 +189,8 @@
     fun createImageMessage(@Path("tribe_id") tribe_id: Long, @Path("chat_id") chat_id: Long, @Part("type") type: String, @Part image: MultipartBody.Part): Call<JsonObject>
 
     /**
-     * until has no default, so each caller must supply it, while limit defaults to 20.
+     * until has no default, so each caller must supply it, while limit defaults to 20. As in
+     * getEventsInTribe, only CheckedApiManagerService refuses a limit below 1.
      */
     @GET("api/tribes/{tribe_id}/conversations/{chat_id}/messages")
     fun getChatMessages(@Path("tribe_id") tribe_id: Long, @Path("chat_id") chat_id: Long, @Query("until") until: Long, @Query("limit") limit: Int = 20): Call<JsonArray>
@@ -198,7 +207,8 @@
 
     /**
      * Mute and archive each take an Int flag as a form field; the path placeholder is chat_id
-     * while the Kotlin parameter is conversationId.
+     * while the Kotlin parameter is conversationId. Any Int is sent as it is;
+     * CheckedApiManagerService lets only 0 and 1 through.
      */
     @FormUrlEncoded
     @POST("api/tribes/{tribe_id}/conversations/{chat_id}/mute")
@@ -288,3 +298,87 @@
     fun answerPoll(@Path("tribe_id") tribe_id: Long, @Path("poll_id") poll_id: Long, @Field("poll_answer_ids[]") answers: List<Long>): Call<JsonObject>
 
 }
+
+/**
+ * Wraps another ApiManagerService and refuses arguments that could only build an empty or
+ * misleading request, before any Call exists. A refusal is an IllegalArgumentException whose
+ * message starts with the method name and gives each field by the name it is sent under. It is
+ * thrown by the method itself, not delivered through the Call, so no Callback sees it. Methods
+ * that are not overridden here go to the wrapped service unchecked.
+ */
+class CheckedApiManagerService(private val service: ApiManagerService) : ApiManagerService by service {
+
+    override fun requestConnectCode(email: String): Call<Unit> {
+        requireText("requestConnectCode", "email", email)
+        return service.requestConnectCode(email)
+    }
+
+    override fun connectAccount(email: String, code: String): Call<Unit> {
+        requireText("connectAccount", "email", email)
+        requireText("connectAccount", "code", code)
+        return service.connectAccount(email, code)
+    }
+
+    override fun updateProfileState(tribeId: Long, state_id: Long?, image: MultipartBody.Part?): Call<JsonObject> {
+        require(state_id != null || image != null) {
+            "updateProfileState: state_id and image are both null, so there is nothing to send"
+        }
+        return service.updateProfileState(tribeId, state_id, image)
+    }
+
+    override fun getEventsInTribe(tribe_id: Long, since: Long, limit: Int): Call<JsonArray> {
+        requireLimit("getEventsInTribe", limit)
+        return service.getEventsInTribe(tribe_id, since, limit)
+    }
+
+    override fun getEventsByDateRangeOrQuery(tribe_id: Int, startDate: Long?, endDate: Long?, query: String): Call<JsonArray> {
+        requireRange("getEventsByDateRangeOrQuery", startDate, endDate)
+        return service.getEventsByDateRangeOrQuery(tribe_id, startDate, endDate, query)
+    }
+
+    override fun getMeetInTribe(tribe_id: Long, startDate: Long?, endDate: Long?, query: String): Call<JsonArray> {
+        requireRange("getMeetInTribe", startDate, endDate)
+        return service.getMeetInTribe(tribe_id, startDate, endDate, query)
+    }
+
+    override fun getChatMessages(tribe_id: Long, chat_id: Long, until: Long, limit: Int): Call<JsonArray> {
+        requireLimit("getChatMessages", limit)
+        return service.getChatMessages(tribe_id, chat_id, until, limit)
+    }
+
+    override fun muteChat(tribe_id: Long, conversationId: Long, mute: Int): Call<JsonObject> {
+        requireFlag("muteChat", "mute", mute)
+        return service.muteChat(tribe_id, conversationId, mute)
+    }
+
+    override fun archiveChat(tribe_id: Long, conversationId: Long, archive: Int): Call<JsonObject> {
+        requireFlag("archiveChat", "archive", archive)
+        return service.archiveChat(tribe_id, conversationId, archive)
+    }
+
+    /**
+     * Leaves the value out of the message, since it is only used for login fields.
+     */
+    private fun requireText(method: String, field: String, value: String) {
+        require(value.isNotBlank()) { "$method: $field is blank" }
+    }
+
+    /**
+     * A null bound leaves the range open on that side, so there is nothing to compare; equal
+     * bounds are accepted.
+     */
+    private fun requireRange(method: String, since: Long?, until: Long?) {
+        if (since != null && until != null) {
+            require(since <= until) { "$method: since ($since) is after until ($until)" }
+        }
+    }
+
+    private fun requireLimit(method: String, limit: Int) {
+        require(limit >= 1) { "$method: limit must be at least 1, but was $limit" }
+    }
+
+    private fun requireFlag(method: String, field: String, value: Int) {
+        require(value == 0 || value == 1) { "$method: $field must be 0 or 1, but was $value" }
+    }
+
+}
